The member page adapter gives too little help when an item type goes wrong. An unhandled view type leaves only a debug line under the library's shared tag, naming a function that is not the one running. It does not say whether the type was registered without a holder branch or never registered at all, although the two need different fixes. Registering one type twice with different layouts, as happens for 59, passes silently. Please log both cases as warnings under the adapter's own tag, with enough detail to act on. Registrations and returned holders must stay as they are.

The member page depends on two lists that must agree. `registerItemTypes` pairs each type number with a layout, and `createCustomViewHolder` has a branch that builds the holder for a type number. Nothing checks that agreement, so the log is the only place where a mismatch can show up. At present it says very little.

When no branch matches, the `else` branch writes a `Log.d` with `BaseQuickAdapter.TAG` and the method then returns null. That line has three weaknesses. Debug level is easy to filter out, and the tag belongs to the library's base class, so it probably mixes with messages from other adapters. The text also says `buildViewHolder()`, while the method that returns null is `createCustomViewHolder`, so a search for the message leads to the wrong name.

The larger gap is that the message gives only the number. A null result can mean that someone registered a type and forgot the holder branch, which is a mistake in this class. It can also mean that an item arrived with a type nobody registered, which probably points to the data or to an app that is older than the page content. The developer has to compare the two lists by hand to tell these apart, although the adapter could know the answer.

The second silent case is in the registrations themselves. Type 59 is registered first with `R.layout.member_item_recommend_course` and later with `R.layout.item_member_course`. A comment mentions this, but nothing happens at run time, and the same slip with another number would go unnoticed. I do not want to delete either registration here, because this work is about diagnostics and the registered pairs should stay as they are. I only want the conflict to be reported.

Both messages need the same information, namely which layout each type was registered with. I therefore keep a map from type to layout id and send every registration through a small private function, `registerLayout`. It stores the pair, warns if the type already had a different layout, and then calls `addItemType` with the same two arguments. The order of the fifteen calls does not change, so `addItemType` receives exactly the sequence it receives today. Reading the pairs back from the superclass would avoid the map, but I would first have to check that it offers such access, and a lookup there would not reveal that an earlier layout was overwritten.

The map needs care with initialization order. `registerItemTypes` is an override, and the superclass probably calls it from its constructor. In that case an ordinary property with an initializer would still be null when the first registration runs, and its initializer would later replace whatever had been stored. I use a `lateinit` property with no initializer and assign it on the first line of `registerItemTypes`, which works whether the call comes during or after construction. The function for the unmatched case also tests `isInitialized`, because a diagnostic must not throw where the method returns null today.

With a view type of 1010, which has no registration, the present code logs "buildViewHolder() return null with type 1010" at debug level. The new code logs a warning under `HDMemberAdapter` saying that `createCustomViewHolder()` returns null because type 1010 is not registered. If someone later registers 1010 with a layout but forgets the branch, the warning says instead that the type is registered, gives the layout id in hexadecimal, and states that it has no holder branch. The method returns null in each case, as it does now.

For type 59, the present code makes both `addItemType` calls and logs nothing. In the new code, the first call finds no previous entry and stays quiet. The second finds the id of `member_item_recommend_course`, sees that it differs from the id of `item_member_course`, and writes one warning with both ids in registration order. Repeating a type with the same layout stays quiet, because that is redundant but harmless. I print ids and not resource names because `registerItemTypes` has no `Context` to resolve them with.

The 59 warning will appear each time the adapter registers its types, so probably once for each `HDMemberAdapter` that `HDMemberFragment` creates. That is acceptable noise for a real inconsistency, and it disappears when someone decides which layout is right. The comment beside the first 59 registration should mention the warning. The header comment and the comment above `return holder` also need new wording, since they describe the old logging.

A test should pin down that an unregistered type returns null and logs a warning saying it is not registered. It should also check that constructing the adapter logs exactly one repeated registration, for type 59, with the two layout ids in the right order. Constructing the adapter matters in its own right, because that would expose a mistake in the initialization order at once.

@@ -2,14 +2,14 @@
  * Multi-type adapter for the member page. registerItemTypes pairs each numeric item type with a
  * layout. createCustomViewHolder builds the matching holder for a viewType and inflates that same
  * layout for it. For example, viewType 1013 gives an HDMemberLivingViewHolder over
- * item_member_live_list. A viewType with no branch is logged and returns null.
+ * item_member_live_list. A viewType with no branch returns null, after a warning that tells whether
+ * the type was registered. Registering a type again with another layout also logs a warning.
  */
 package com.eltalix.yanxishe.modules.member.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltalix.template.multilist.adapter.AbsBaseMultiAdapter
 import com.eltalix.template.multilist.interfaces.IBaseMultiCallBack
@@ -30,27 +30,34 @@
 import com.eltalix.yanxishe.modules.member.holder.HDMemberTitleCardHolder
 import com.eltalix.yanxishe.modules.member.model.HDMemberModel
 
+private const val LOG_TAG = "HDMemberAdapter"
+
 class HDMemberAdapter : AbsBaseMultiAdapter<HDMemberModel>() {
+    // Layout registered for each type, kept for the log messages only. It has no initializer
+    // because the superclass constructor may call registerItemTypes before initializers run.
+    private lateinit var registeredLayouts: MutableMap<Int, Int>
+
     override fun registerItemTypes() {
+        registeredLayouts = mutableMapOf()
         // Each call pairs a type number with the layout its holder inflates; the holder branches
         // below must use the same pairs.
-        addItemType(1002, R.layout.item_member_info)
-        addItemType(1003, R.layout.item_new_course)
-        addItemType(1001, R.layout.item_simple_picture_card)
-        addItemType(1007, R.layout.item_member_across_course)
-        addItemType(1009, R.layout.item_member_recommend_course)
-        addItemType(1006, R.layout.item_member_one_mind)
-        addItemType(1005, R.layout.item_not_member_one_mind)
-        addItemType(1004, R.layout.item_one_mind_series)
-        addItemType(1008, R.layout.item_degree_card)
-        // Type 59 is registered here and again below with a different layout; the holder branch
-        // for 59 inflates item_member_course.
-        addItemType(59, R.layout.member_item_recommend_course)
-        addItemType(1000, R.layout.item_member_title)
-        addItemType(59, R.layout.item_member_course)
-        addItemType(1013, R.layout.item_member_live_list)
-        addItemType(56, R.layout.item_member_course_appraise_grid)
-        addItemType(55, R.layout.item_member_course_appraise)
+        registerLayout(1002, R.layout.item_member_info)
+        registerLayout(1003, R.layout.item_new_course)
+        registerLayout(1001, R.layout.item_simple_picture_card)
+        registerLayout(1007, R.layout.item_member_across_course)
+        registerLayout(1009, R.layout.item_member_recommend_course)
+        registerLayout(1006, R.layout.item_member_one_mind)
+        registerLayout(1005, R.layout.item_not_member_one_mind)
+        registerLayout(1004, R.layout.item_one_mind_series)
+        registerLayout(1008, R.layout.item_degree_card)
+        // Type 59 is registered here and again below with a different layout, which logs a
+        // warning; the holder branch for 59 inflates item_member_course.
+        registerLayout(59, R.layout.member_item_recommend_course)
+        registerLayout(1000, R.layout.item_member_title)
+        registerLayout(59, R.layout.item_member_course)
+        registerLayout(1013, R.layout.item_member_live_list)
+        registerLayout(56, R.layout.item_member_course_appraise_grid)
+        registerLayout(55, R.layout.item_member_course_appraise)
     }
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int, back: IBaseMultiCallBack?): BaseViewHolder? {
@@ -111,9 +118,29 @@
                     this
                 )
             }
-            else -> { Log.d(BaseQuickAdapter.TAG, "buildViewHolder() return null with type $viewType")}
+            else -> { logUnmatchedType(viewType) }
         }
-        // Stays null for any viewType not matched above, after the debug log.
+        // Stays null for any viewType not matched above, after the warning.
         return holder
     }
+
+    private fun registerLayout(type: Int, layoutResId: Int) {
+        val previous = registeredLayouts.put(type, layoutResId)
+        if (previous != null && previous != layoutResId) {
+            Log.w(LOG_TAG, "registerItemTypes() type $type is registered twice: " +
+                "layout 0x${previous.toString(16)}, then 0x${layoutResId.toString(16)}")
+        }
+        addItemType(type, layoutResId)
+    }
+
+    // Tells a registered type that lacks a holder branch from a type that was never registered.
+    private fun logUnmatchedType(viewType: Int) {
+        val layoutResId = if (this::registeredLayouts.isInitialized) registeredLayouts[viewType] else null
+        val reason = if (layoutResId != null) {
+            "is registered with layout 0x${layoutResId.toString(16)} but has no holder branch"
+        } else {
+            "is not registered"
+        }
+        Log.w(LOG_TAG, "createCustomViewHolder() returns null: type $viewType $reason")
+    }
 }
